When a drag scrolls this list to its end, the parent is allowed to take the touch while the finger is still down, so a long scroll can turn into a page change nobody asked for. The same happens when a vertical scroll drifts sideways. Some screens want that continuous hand-over and others do not, but there is no way to choose. Let a screen opt to keep a gesture with the list once the list has really begun scrolling in it, until the finger lifts. Gestures the list cannot use must still reach the parent, and screens that do not opt in must behave as today.

Each ACTION_MOVE is judged on its own. The code takes the distance from the down point, picks the dominant axis, and asks canScrollHorizontally or canScrollVertically whether there is room in that direction. Yes blocks the parent, no releases it. Nothing remembers that the list was scrolling a moment ago, so the answer can flip in the middle of a gesture as soon as the content runs out or the dominant axis changes.

Take a vertical list with startY 600. A move to nowY 500 gives disY -100 and calls canScrollVertically(100); with content left below, that is true and the parent stays blocked. A later move to nowY 300 calls canScrollVertically(300), and if the list has reached its end by then, that is false and the parent is released. A paging parent is then free to intercept the rest of the same drag. Sideways drift does it too: from a start of (200, 600), a finger that goes to (200, 400) and on to (450, 400) has disX 250 against disY -200, so the horizontal branch decides, and a list that only scrolls vertically answers false.

That hand-over is reasonable for some layouts, so I don't want to replace it. HomePageArtistFramgment already holds one of these as followRecyclerView, and it should keep what it has now. I make this a boolean property, handOverMidGesture, that starts out true, with a setter and a getter. A layout attribute would also be possible, but it needs a styleable resource outside this class, and a setter is enough for a fragment that already holds the view.

The missing piece is one bit of memory per gesture, listOwnsGesture. It is cleared at ACTION_DOWN and set on a move where the list can scroll along the dominant axis. The parent is then blocked when canScroll is true, or when the list owns the gesture and handOverMidGesture is off. With the property on, the second half is always false and the expression reduces to canScroll, which is precisely the present decision.

I can't set the flag on the very first move that says yes. A finger that is about to swipe sideways often wobbles a pixel or two vertically first, and an equal or zero distance also falls into the vertical branch, where a direction of 0 is treated as a check towards the end. Claiming on that would lock a page swipe into a vertical list. So the drag has to exceed the platform's scaled touch slop before it counts. Checking getScrollState() for dragging is the tempting alternative, but RecyclerView can enter that state on a drag at its edge too, and also when a touch catches a moving fling, so distance is the clearer test.

With an assumed slop of 24 pixels and the property off, the first drag above sets the flag at nowY 500, since 100 is more than 24. At nowY 300 canScroll is false but the flag holds, so the parent stays blocked. With the property on, the same move still releases it. A drag that starts with the list already at its end never gets a yes in that direction, so the flag stays false and the parent is released under both settings. That matters, because otherwise opting in would make the neighbouring pages unreachable from a list at its edge.

The flag is recorded whatever the property says, so changing the property during a drag takes effect at the next move without extra handling. Both branches now only compute canScroll, which leaves a single call to the parent per move. The opening comment says blocking lasts only while the list can still scroll, so it needs a sentence about the exception.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent and replay the 600, 500, 300 drag with each setting, expecting the last move to release by default and to block when opted out. It should also cover a wobble below the slop followed by a sideways swipe, a drag that begins at the end, and a second gesture after a claimed one, to pin the reset at ACTION_DOWN.

@@ -3,13 +3,15 @@
  * touch, so it can scroll inside a paging parent. On down it blocks the parent. On each move it
  * compares the drag with the start point and keeps blocking only while the list can still scroll
  * along the dominant axis. On up or cancel it releases the parent, and every event still reaches
- * the normal RecyclerView dispatch.
+ * the normal RecyclerView dispatch. The exception is a list with mid-gesture hand-over turned off:
+ * once it has begun scrolling in a gesture, it keeps blocking the parent until up or cancel.
  */
 package com.zalrolio.android.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +31,36 @@
      * Touch position recorded at ACTION_DOWN; every later move in the gesture is measured from it.
      */
     private int startX,startY;
+    /**
+     * Distance a drag must exceed before the list can claim the gesture.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Whether the list has begun scrolling in the current gesture; cleared at ACTION_DOWN.
+     */
+    private boolean listOwnsGesture;
+    private boolean handOverMidGesture = true;
+
+    /**
+     * Sets whether the parent may take over a gesture the list has already begun scrolling in,
+     * for example when the list reaches its end. The default is true. A gesture the list could
+     * not scroll in from the start is offered to the parent either way.
+     */
+    public void setHandOverMidGesture(boolean handOverMidGesture) {
+        this.handOverMidGesture = handOverMidGesture;
+    }
+
+    public boolean isHandOverMidGesture() {
+        return handOverMidGesture;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                listOwnsGesture = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -42,21 +68,20 @@
                 int nowY = (int) ev.getY();
                 int disX = nowX - startX;
                 int disY = nowY - startY;
+                boolean canScroll;
                 if (Math.abs(disX) > Math.abs(disY)){
                     // Dragging left (startX 300, nowX 200) gives +100, so this asks whether the
                     // list can still scroll toward its end.
-                    if (canScrollHorizontally(startX - nowX)){
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }else{
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    canScroll = canScrollHorizontally(startX - nowX);
                 }else{
-                    if (canScrollVertically(startY - nowY)){
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }else{
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    canScroll = canScrollVertically(startY - nowY);
                 }
+                // A wobble below the touch slop must not claim a swipe meant for the parent.
+                if (canScroll && Math.max(Math.abs(disX), Math.abs(disY)) > touchSlop){
+                    listOwnsGesture = true;
+                }
+                getParent().requestDisallowInterceptTouchEvent(
+                        canScroll || (listOwnsGesture && !handOverMidGesture));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
